The Other Files screen can only open files one at a time. Its rows show no checkbox, the share button is always hidden, and the base screen's share action has nothing to act on, because this screen never reports a selection. Yet this is the category where odd leftovers pile up, such as logs, backups and archives, and users want to pick several and share them the way the other gallery screens allow. Rows should become checkable. Tapping a row should still open the file. The share button should appear only while something is checked, and share exactly the checked files.

Right now onCreate calls fab.setVisibility(View.GONE) and says why in a comment: nothing on this screen is ever checked. The adapter's onCreateViewHolder inflates the shared space_list_row_doc layout and sets selectCheckBox to GONE on every row. selectedFiles is overridden to return a new empty ArrayList. The screen is therefore strictly view-and-open. A tap on r1 calls FileUtils.openWith, and no action covers more than one file. The cause is not a missing capability in the layout, since the row already carries a checkbox. This screen simply turns it off and never tracks any state for it.

I want to keep the tap-to-open behaviour exactly as it is and add checking beside it. State goes in a new field, a Set of File next to otherFiles. A HashSet works because File compares by path, so the same file found again on a later walk matches the entry already in the set. I keep the set apart from otherFiles rather than building a parallel boolean list, because a parallel list would have to be rebuilt and kept aligned every time the walk callback replaces otherFiles wholesale.

In onBindViewHolder I look up selectCheckBox, cast it the same way the file already casts the TextViews, and bind it from the set. Rows are recycled, so the order inside bind matters. The old listener has to be cleared before setChecked is called. Otherwise setting the checked state for the new position fires the listener left over from the previous position and toggles the wrong file. After that the new listener adds or removes the file captured for this bind. This is the same reasoning as the existing comment about resetting the r1 click listener on every bind. The line in onCreateViewHolder that hides the checkbox goes away.

The share button should track the selection. The class already controls visibility with setVisibility and not with hide or show, so I stay with that and add one small method that sets fab to VISIBLE when the set is non-empty and to GONE otherwise. onCreate calls it in place of the hard-coded GONE, which gives the same hidden button at start because the set is empty then. The checkbox listener calls it after every change. The walk callback calls it too. I considered leaving the button always visible and letting the base class deal with an empty selection, but I do not know how the base reacts to an empty list. A button that does nothing is worse than no button.

selectedFiles becomes the real answer. The base class's share action probably reads it when fab is pressed, which is the reason this override exists at all, but that still has to be checked. I return the checked files in the order the list shows them, by walking otherFiles and keeping the ones in the set. Iterating the set directly would give HashSet order, which has nothing to do with the largest-first order the user sees.

The walk callback clears otherFiles and refills it from found. If it ever runs again while files are checked, some checked files may no longer exist. Leaving them in the set would let selectedFiles report nothing for them, because it filters through otherFiles. The share button would then stay visible for a selection the list no longer shows. So after the refill I call retainAll on the set with otherFiles, notify the adapter, and update the button. On the first run the set is empty and this does nothing.

An example. Say the walk finds big.zip, notes.bak and trace.log in that order. Under the present lines none of the rows has a checkbox, the button is gone, and selectedFiles returns an empty list. Under the new lines, checking trace.log and then notes.bak makes the button visible, and selectedFiles returns notes.bak then trace.log, following the list and not the order of the taps. Unchecking both hides the button again. If a later walk no longer finds notes.bak, the set keeps only trace.log and the button stays visible. If that walk finds neither, the set is emptied and the button goes.

Some things stay as they are. MEDIA_SUFFIXES, isOther and the walk predicate are untouched, so the same files land on this screen, including the case-sensitive matching the constant's comment describes. Both callers launch the activity by class with a plain Intent and pass nothing, so they are not affected. The file header and class comments now claim that rows have no checkbox, that the share button is hidden for good, and that selectedFiles is always empty. Those claims become false, so I rewrite them along with the comment on selectedFiles and the one beside the fab call. The change needs imports for CheckBox, HashSet and Set.

A test should pin four things. A fresh screen has the button gone and an empty selectedFiles. Checking rows yields them in list order. Scrolling a checked row off screen and back keeps its state without leaking it to the row that reused the view. A refreshed result without a checked file drops that file and hides the button when nothing is left. It should also confirm that a tap on the row body still opens the file and does not toggle the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Lists every file on the storage that has none of the media suffixes and that
  * SPACE_GalleryDocActivity.isDocument rejects, using the base class's list screen and storage
- * walk. onCreate builds the layout, hides the share button, attaches an inline adapter over
- * otherFiles and starts the walk. The walk's callback replaces otherFiles whole and refreshes the
- * list. Rows have no checkbox and a tap opens the file, so selectedFiles always returns an empty
- * list.
+ * walk. onCreate builds the layout, attaches an inline adapter over otherFiles and starts the
+ * walk; the share button stays hidden until a row is checked. The walk's callback replaces
+ * otherFiles whole, drops checks on files it no longer finds and refreshes the list. A tap on a
+ * row opens the file and its checkbox marks it; selectedFiles returns the checked files in list
+ * order.
  */
 package com.belnofen.file.manager.storageAyalsis.Gallery_Data;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.progress.FileUtils;
 
 /**
  * Files of the internal storage that are none of the other categories (image, video, audio,
- * document, APK), largest first; a tap opens one.
+ * document, APK), largest first; a tap opens one, and checked ones can be shared.
  */
 public class SPACE_GalleryOthersActivity extends SPACE_GalleryListActivity {
     /**
@@ -37,18 +41,19 @@
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public List<File> otherFiles = new ArrayList<>();
+    /** Files whose checkbox is ticked; File compares by path, so a re-found file keeps its check. */
+    public Set<File> checkedFiles = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showList("Other Files");
-        // GONE instead of hide, because nothing on this screen is ever checked.
-        fab.setVisibility(View.GONE);
+        // Nothing is checked yet, so this hides the share button until a row is checked.
+        updateShareButton();
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.space_list_row_doc, parent, false);
-                row.findViewById(R.id.selectCheckBox).setVisibility(View.GONE);
                 // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -60,6 +65,19 @@
                 ((TextView) holder.itemView.findViewById(R.id.txt)).setText(file.getName());
                 ((TextView) holder.itemView.findViewById(R.id.txt_path)).setText(file.getPath());
                 ((TextView) holder.itemView.findViewById(R.id.txt_size)).setText(FileUtils.formatSize(file.length()));
+                CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.selectCheckBox);
+                // Drop the old listener first, so setChecked on a recycled row does not toggle the
+                // file that row showed before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkedFiles.contains(file));
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        checkedFiles.add(file);
+                    } else {
+                        checkedFiles.remove(file);
+                    }
+                    updateShareButton();
+                });
                 // The listener is set again on every bind, so a recycled row opens the file now at
                 // its position and not the one it showed before.
                 holder.itemView.findViewById(R.id.r1).setOnClickListener(view -> FileUtils.openWith(SPACE_GalleryOthersActivity.this, file));
@@ -76,7 +94,10 @@
         walkStorage(SPACE_GalleryOthersActivity::isOther, found -> {
             otherFiles.clear();
             otherFiles.addAll(found);
+            // A file that the walk no longer finds cannot stay checked.
+            checkedFiles.retainAll(otherFiles);
             adapter.notifyDataSetChanged();
+            updateShareButton();
         });
     }
 
@@ -86,9 +107,20 @@
         return !endsWithAny(file, MEDIA_SUFFIXES) && !SPACE_GalleryDocActivity.isDocument(file);
     }
 
-    /** Nothing is checked here: a tap opens the file. */
+    /** The checked files, in the order the list shows them; a tap on a row still opens the file. */
     @Override
     public List<File> selectedFiles() {
-        return new ArrayList<>();
+        List<File> selected = new ArrayList<>();
+        for (File file : otherFiles) {
+            if (checkedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /** The share button shows only while at least one file is checked. */
+    public void updateShareButton() {
+        fab.setVisibility(checkedFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
